The request and response logging in HttpExecutor.execute repeat the same plumbing: a null check on the logger, a call to redact with the direction's flag and key list, and a level-3 log line. The error threshold of 400 is spelled out twice, once to pick the stream and once to decide whether to throw. Both HTTP-category error constructions also repeat the category, and redact writes its marker text twice. Consolidate this so each rule lives in one place. Behaviour must stay exactly the same: logged texts, redaction output, returned bodies, status codes and exceptions.

execute logs twice. Before connecting it checks that the logger is not null, then logs "POST " + url + " " + the redacted body at level 3, using the request flag and the request key list. After reading the answer it repeats the same shape with "Response " + status, the response flag and the response key list. Only the prefix, the text and the redaction settings differ. The null check, the level, the separating blank and the call to redact are the same both times, so a change to how traffic is logged has to be made in two places and kept in step by hand.

The status threshold is duplicated as well. status >= 400 chooses between getErrorStream and getInputStream, and a few lines later the same comparison decides whether to throw. Those two uses must never disagree: a body read from the error stream has to end in an exception, and a body from the input stream has to be returned. Right now that only holds because the same literal is typed twice. The two ErrorFactory.create calls, one for an error status and one for an IOException, both pass ErrorCategory.HTTP, which is the category this class always uses. In redact, the replacement text "[REDACTED]" appears in both the JSON pass and the form pass.

My plan is to put each of these in one place. A class constant holds the threshold 400 and another holds the mask text. A private static helper takes the logger, a prefix, the text and the redaction flag and keys, and does the null check and the level-3 log. A second small helper builds the HTTP-category exception from a code and a message. Inside execute, a local boolean computed once from the status constant drives both the stream choice and the throw, so the two branches cannot drift apart.

I considered a bigger simplification of redact: build one alternation of all keys and run each pass once instead of once per key. I'm not doing it. Running per key, JSON then form for each key in turn, is not obviously the same as running all JSON replacements and then all form replacements. An empty key list would also give an empty alternation that matches a bare "=" or "". The loop stays as it is, and only the repeated marker text moves into the constant. "[REDACTED]" contains no dollar sign or backslash, so concatenating it into the replacement strings gives exactly the same replacement as before.

I also thought about pulling the connection setup or the response reading into helpers. Each of those happens only once, though, so moving it would shuffle code without removing any duplication. The log helper builds prefix + " " + redact(...). For the request the prefix is "POST " + settings.getUrl(), and for the response it is "Response " + status, so both lines come out character for character the same. redact is still called only inside the null check, so a connection without a logger still does no regex work.

Here is an example. Say the request body is a=1&token=x, redaction is on, and the request key list holds "token". Today the log line is "POST " + url + " a=1&token=[REDACTED]". After the change the helper receives the prefix "POST " + url and the body, adds the blank, and the form pass of redact gives the same a=1&token=[REDACTED]. The comment saying the request is logged before connecting stays above the call and remains true, because the call still comes before openConnection.

A second example: the server answers 404 and getErrorStream returns null. Today in is null, response is "", the log reads "Response 404 " with a trailing blank, and the thrown exception has code 404 and the message "HTTP protocol error. 404 " followed by whatever getResponseMessage returns. After the change failed is true because 404 >= 400. The same null stream gives "", the helper logs the same "Response 404 " text, and httpError(404, the same message) throws with category HTTP. For a 200, failed is false, the input stream is read and the body is returned just as before.

A few edge cases need checking. The thrown exception still comes from inside the try block, and as before it is not an IOException, so the catch does not swallow it. That depends on ErrorFactory.create returning a FunctionException, which the class description suggests it probably does, and the helper's return type relies on it. getResponseMessage is still evaluated while building the message, in the same order. The catch block still uses code 0 with CommonUtils.getMessage(e). The status is still stored on the request before the error check can throw. The execute Javadoc ("logged at level 3 when the connection has a logger", "400 or more throws") and the redact example comment stay accurate, so no comment needs mending.

OAuthAuthenticator creates an HttpExecutor and calls execute(request) for the response body. That signature and its results do not change, and redact keeps its package-private static signature. Nothing outside the class needs to change, because the new helpers and constants are private.

Tests should pin down behaviour, not structure. redact should give identical output for a JSON member with an escaped quote, a bare numeric value, and a form parameter at the start and after an ampersand, and it should return the text untouched when disabled. With a recording logger, the two level-3 lines should read "POST <url> <redacted body>" and "Response <status> <redacted response>". A test at exactly 400 should show the error stream read and an exception with code 400, and at 399 the body should be returned. With no logger, nothing should fail.

@@ -20,6 +20,12 @@
  * Sends HttpRequests as POSTs and returns the response bodies.
  */
 public class HttpExecutor {
+    /** Statuses from this one up are errors: their body comes from the error stream and execute throws. */
+    private static final int ERROR_STATUS = 400;
+
+    /** The text that redact puts in place of each masked value. */
+    private static final String REDACTED = "[REDACTED]";
+
     /**
      * Records the status code on the request and returns the body; a status of 400 or more throws.
      * The request and the response are logged at level 3 when the connection has a logger.
@@ -31,11 +37,9 @@
         // 0 means no timeout.
         int timeout = settings.getOptions().timeoutSeconds() * 1000;
         String body = request.getBody();
-        if (logger != null) {
-            // The request is logged before connecting, so it appears even when the connection then
-            // fails.
-            logger.logAtLevel(3, "POST " + settings.getUrl() + " " + redact(body, settings.isRedactRequest(), settings.getRedactedRequestKeys()));
-        }
+        // The request is logged before connecting, so it appears even when the connection then
+        // fails.
+        logRedacted(logger, "POST " + settings.getUrl(), body, settings.isRedactRequest(), settings.getRedactedRequestKeys());
         try {
             HttpURLConnection connection = (HttpURLConnection) URI.create(settings.getUrl()).toURL().openConnection();
             connection.setRequestMethod("POST");
@@ -56,19 +60,19 @@
             request.setStatusCode(status);
             // Error statuses carry their body on the error stream, which can be null; that case
             // yields "".
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The same test picks the stream and decides whether to throw, so they cannot disagree.
+            boolean failed = status >= ERROR_STATUS;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
             String response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (logger != null) {
-                logger.logAtLevel(3, "Response " + status + " " + redact(response, settings.isRedactResponse(), settings.getRedactedResponseKeys()));
-            }
-            if (status >= 400) {
+            logRedacted(logger, "Response " + status, response, settings.isRedactResponse(), settings.getRedactedResponseKeys());
+            if (failed) {
                 // The HTTP status itself becomes the error code, under the source "http".
-                throw ErrorFactory.create(status, ErrorCategory.HTTP, "HTTP protocol error. " + status + " " + connection.getResponseMessage());
+                throw httpError(status, "HTTP protocol error. " + status + " " + connection.getResponseMessage());
             }
             return response;
         } catch (IOException e) {
             // I/O failures have no status, so they get code 0.
-            throw ErrorFactory.create(0, ErrorCategory.HTTP, CommonUtils.getMessage(e));
+            throw httpError(0, CommonUtils.getMessage(e));
         }
     }
 
@@ -86,9 +90,25 @@
             // allowed, or a bare token ending at a comma, brace or blank. Example: {"token":
             // "a\"b", "n": 5} becomes {"token": "[REDACTED]", "n": 5}. The form pass masks key= at
             // the start or after & up to the next &, so a=1&token=x becomes a=1&token=[REDACTED].
-            text = text.replaceAll("(\"" + name + "\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\s]+)", "$1\"[REDACTED]\"")
-                    .replaceAll("((?:^|&)" + name + "=)[^&]*", "$1[REDACTED]");
+            text = text.replaceAll("(\"" + name + "\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\s]+)", "$1\"" + REDACTED + "\"")
+                    .replaceAll("((?:^|&)" + name + "=)[^&]*", "$1" + REDACTED);
         }
         return text;
     }
+
+    /**
+     * Logs the prefix, a blank and the redacted text at level 3; does nothing without a logger.
+     */
+    private static void logRedacted(DriverLogger logger, String prefix, String text, boolean enabled, List<String> keys) {
+        if (logger != null) {
+            logger.logAtLevel(3, prefix + " " + redact(text, enabled, keys));
+        }
+    }
+
+    /**
+     * Builds the HTTP-category exception used for error statuses and for I/O failures alike.
+     */
+    private static FunctionException httpError(int code, String message) {
+        return ErrorFactory.create(code, ErrorCategory.HTTP, message);
+    }
 }
